The forwarding hint assumes that the app it sends people to can always be opened. On a device where that app is not installed, tapping the main button throws out of the click handler and takes our app down, after the ticked reminder choice has already been saved. The direct launch through openWeChat fails the same way.

When the app cannot be found, take the user to the device's app store if there is one, and tell them in a short message either way. The hint should stay open with nothing saved so they can try again. When the app does open, saving and dismissing should work as today.

The main button's handler does three things in a row: it calls AppPrefs.setRemindOn if remindCheckBox is checked, it calls openWeChat(context), and it dismisses the dialog. openWeChat builds an intent with a fixed ComponentName, one package and one activity class, and hands it straight to ctx.startActivity. Nothing there considers that the component may not exist. For an explicit intent the platform reports that with ActivityNotFoundException, which is unchecked, so the compiler never pointed at the gap.

The effect is worse than a button that does nothing. Take a device without the app and a ticked checkbox. Under the present lines setRemindOn runs first, then startActivity throws, dialog.dismiss is never reached, and the exception leaves onClick on the main thread, which ends the process. The user loses the screen, and the reminder choice has been stored for a hand-over that never took place. With the box unticked only the stored value differs; the crash is the same.

The launch method is public, and ForwardPicturesFragment also calls it directly with getContext(), apart from showing the dialog. So the recovery belongs inside openWeChat and not in the click handler. A try block around the call in onClick would leave the fragment's route crashing. The handler still needs to know how the launch went, so openWeChat should return a boolean: true only if the app itself was started. Going from void to boolean is safe for the fragment, which calls it as a plain statement and can go on ignoring the result.

I considered asking PackageManager first whether the package is installed. I prefer to attempt the start and catch the failure. From Android 11 on, package queries are filtered unless the manifest declares the package, and I would have to check whether ours does; an installed app could then be reported as missing. The start itself is not subject to that filter, and it also covers the case where the app is present but disabled or no longer has that activity class. I catch only ActivityNotFoundException, since any other failure means something different and should not be dressed up as a missing app.

For the recovery, the useful next step is the app store. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET is the platform's way to open whatever store the device has, without tying us to a particular one. It opens the store's front and not the app's own page, so the user has to search, and the message therefore has to say why they ended up there. Some devices have no store, and that second start can throw the same exception, so it needs its own catch and a different text. I use a Toast because it works with any context; the comment beside FLAG_ACTIVITY_NEW_TASK says ctx may be the application, and a confirmation dialog would fail with that. The store intent needs the same flag for the same reason.

In the handler the order has to change. The launch goes first, and if it returns false the handler returns at once, leaving the dialog up with its tick untouched. Someone who installs the app and comes back can press the same button again. Only after a true result does it store the preference and dismiss. On a device with the app and a ticked box, the outcome is what it is today: the app starts, setRemindOn is called once, the dialog goes away. startActivity returns without waiting for the other app, so writing the preference afterwards should not put it at any real risk.

For the device without the app and a ticked box, the new lines give this: openWeChat catches the exception, the store opens, the message asks the user to check there that the app is installed, false comes back, setRemindOn is not called and the dialog remains. Without a store the only difference is the message, which then asks the user to install the app first. The wording says the app could not be opened, not that it is absent, because a disabled app ends up in the same branch.

Two comments stop being true and have to follow. The header describes the main button as saving, launching and then dismissing, and the note by dismiss says only that it happens after the launch call has returned. The remark that an unticked box changes nothing stored still holds, but it needs the added condition that the app has opened.

A test should use a context whose startActivity throws ActivityNotFoundException for the fixed component. It should pin that openWeChat returns false without throwing, that a second start with the store selector is attempted, that a throw from that one is also contained, and that a click leaves the dialog showing and the preference unwritten. The counterpart, where the start succeeds, should pin a true result, one call to setRemindOn only when the box is ticked, and a dismissed dialog.

@@ -1,16 +1,19 @@
 /*
  * Hint dialog about forwarding swipeable pictures. The close icon only dismisses it. The main
- * button calls AppPrefs.setRemindOn when the checkbox is ticked, launches the app named in
- * openWeChat and then dismisses.
+ * button launches the app named in openWeChat; once that has worked it calls
+ * AppPrefs.setRemindOn when the checkbox is ticked, and dismisses. If the app cannot be found,
+ * the app store is opened instead, nothing is stored and the dialog stays open for another try.
  */
 package com.nortenix.jxypsj.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortenix.core.dialog.CustomDialog;
 import com.nortenix.jxypsj.R;
@@ -52,20 +55,30 @@
         goToWeChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written only when the box is checked; leaving it unchecked
-                // changes nothing stored.
+                // 跳转微信
+                if (!openWeChat(context)) {
+                    // Stay open with the checkbox as it is, so the user can install the app and
+                    // press the button again.
+                    return;
+                }
+                // The preference is written only when the app has opened and the box is checked;
+                // leaving it unchecked changes nothing stored.
                 if (remindCheckBox.isChecked()) {
                     AppPrefs.setRemindOn();
                 }
-                // 跳转微信
-                openWeChat(context);
-                // The dialog is dismissed after the launch call has returned.
+                // The dialog is dismissed only after a successful launch.
                 dialog.dismiss();
             }
         });
     }
 
-    public void openWeChat(Context ctx) {
+    /**
+     * Opens the app the pictures are forwarded in. If it cannot be found, the app store is opened
+     * instead and a short message tells the user what to do.
+     *
+     * @return true only if the app itself was started
+     */
+    public boolean openWeChat(Context ctx) {
         Intent intent = new Intent();
         // Explicitly targets that package's launcher activity, opened as its main launcher entry.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -74,7 +87,33 @@
         // NEW_TASK lets ctx be a non-Activity context, such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not installed, disabled, or without that activity.
+            String hint = openAppStore(ctx)
+                    ? "无法打开该应用，请在应用商店中确认已安装"
+                    : "无法打开该应用，请先安装后重试";
+            Toast.makeText(ctx, hint, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the front page of whatever app store the device has.
+     *
+     * @return false if the device has none
+     */
+    private boolean openAppStore(Context ctx) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showDialog() {
